The realtime counts endpoint always labels timestamps from the scope alone: to the second for 60 seconds or less, to the minute otherwise. With a longer scope split into short slices, such as 120 one-second units, many consecutive entries carry the same minute label and a chart cannot tell them apart. Clients need to choose second or minute labels themselves through an optional "precision" request parameter ("second" or "minute", case-insensitive). Requests without it must keep today's labels. An unrecognised value should be logged and fall back to the scope-based choice.

Today the servlet reads "type", "unitsnum" and "scope" in parseRequest under the servlet's lock and copies the results into locals in doGet. It then asks buildCounts for an array of timestamp/count objects. Inside buildCounts the label precision is decided by one test, previousTimeInSecond <= 60. That value is the scope, so any scope over a minute gives minute labels, whatever the slice length.

parseRequest already computes a flag for this, _showSecond = _scopeInSecond <= 60, but nothing reads it. buildCounts repeats the same comparison on its argument. So the flag exists, yet it is not shared safely with the code that builds the response, and nothing can set it other than the scope.

The weakness is real for any request whose slices are shorter than a minute while the scope is longer. Take scope=120 and unitsnum=120. The pair passes the check in parseRequest, because 120 <= 120. buildCounts computes unitInSecond = 120/120 = 1, so it builds 120 one-second slices. Each is labelled with toMinuteTime, so about sixty neighbouring entries print the same minute string. A client plotting the series sees duplicate x values. The opposite case exists too. Scope=30 with unitsnum=3 gives ten-second slices labelled to the second, and a client wanting a coarser axis cannot ask for one.

I want the client to choose, without changing what existing clients get. The default must stay exactly as it is now. Only an explicit "precision" parameter overrides it. I accept "second" and "minute", compared with equalsIgnoreCase after trimming. Anything else is logged with LOGGER.warn and the scope-based default stays. That matches how parseRequest already treats a bad unitsnum or scope: it warns and keeps a sane value rather than failing the request.

I considered another approach: change the automatic rule to look at the slice length, unitInSecond, instead of the scope. That would fix the scope=120/unitsnum=120 case on its own. But it would quietly change labels for clients that depend on today's output, and it would still leave no way to ask for minute labels on a short scope. An explicit parameter keeps the old output byte for byte and gives the caller control.

Because the parsed values live in instance fields shared by every request, the new choice has to travel the same way as the others. parseRequest writes _showSecond while holding the lock. doGet copies it into a local showSecond inside the same synchronized block. buildCounts receives it as a parameter instead of deciding for itself. This makes the existing field useful instead of dead, and it keeps one concurrent request from flipping another's labels between parsing and building.

In parseRequest I read the parameter next to the other getParameter calls, so the reading of request input stays in one place. The override goes right after the existing line that sets _showSecond from _scopeInSecond. Order matters here. The scope-based value is computed first, after the unitsnum/scope pair has been accepted or reset to defaults, and only then may the explicit precision replace it. A request with an invalid scope therefore still starts from the 600-second default, which means minute labels, before "precision" is applied.

I add three constants beside the existing TYPE_ ones: the parameter name and its two accepted values. The file already names its JSON keys that way, so the parameter name and values get the same treatment rather than appearing as bare literals in the parsing code.

In buildCounts I compute each slice's start Timestamp once and pass it to toSecondTime or toMinuteTime, depending on the showSecond argument. This removes the duplicated timestamp arithmetic from the two branches. The arithmetic itself, startTime plus i slice lengths, is unchanged, and so is the newest-first walk over counts.

Several comments become false and need updating. The file header lists the optional parameters and now must mention "precision" and how labels are chosen. The javadoc on parseRequest describes the reset-to-defaults behaviour and must say what happens with an unknown precision. The comment above the loop in buildCounts says labels follow the scope being 60 seconds or less, and it must now say they follow showSecond.

Edge cases. A missing parameter leaves precisionStr null and skips the override entirely, so the result equals the old behaviour. An empty or whitespace-only value is not null, matches neither word after trim, and is logged as invalid. The label then stays scope-based, which is harmless. Mixed case such as "Minute" is accepted. The parameter never affects slice length, slice count or the counts themselves. It touches only the string in the "timestamp" key, so the JSON shape and the "countsList" key are untouched.

Worked through with values. For scope=120, unitsnum=120 and no precision, _showSecond becomes false because 120 > 60, and all 120 entries get minute labels, the same as today. With precision=second on the same request, _showSecond becomes true and each of the 120 entries carries its own second-level label. For scope=30, unitsnum=3 with no precision, _showSecond is true because 30 <= 60, giving three second labels ten seconds apart, as now. With precision=minute, the three entries are labelled to the minute. With precision=hour, the warning is logged and the labels stay at second precision.

A test should pin down four things. First, with no "precision" the labels match the scope rule at both sides of the 60-second boundary, for example scope 60 against scope 61. Second, "second" forces second labels on scope 600, and "minute" forces minute labels on scope 30. Third, matching ignores case and surrounding spaces. Fourth, an unknown value falls back to the scope rule instead of throwing. It is also worth checking that two requests handled back to back with different precision values do not leak into each other. parseRequest sets _showSecond from the scope again on every call before any override, so a previous request's choice never carries over.

@@ -1,7 +1,10 @@
 /*
  * Serves recent event counts as JSON. Each GET or POST needs a "type" parameter and may give
- * "unitsnum" and "scope". It asks the request's CountDao for counts in equal time slices over the
- * last scope seconds, then writes them as a "countsList" array of timestamp/count objects. Parsed
+ * "unitsnum", "scope" and "precision". It asks the request's CountDao for counts in equal time
+ * slices over the last scope seconds, then writes them as a "countsList" array of timestamp/count
+ * objects. The timestamps are labelled to the second or to the minute: "precision" picks one of
+ * "second" or "minute" (ignoring case), and without it the scope decides (seconds for a scope of
+ * 60 or less). Parsed
  * parameters live in instance fields shared by every request, so doGet parses and copies them
  * under the servlet's lock.
  */
@@ -34,6 +37,9 @@
 	final static String TYPE_TIMESTAMPE = "timestamp";
 	final static String TYPE_COUNTS = "counts";
 	final static String TYPE_COUNTS_LIST = "countsList";
+	final static String PARAM_PRECISION = "precision";
+	final static String PRECISION_SECOND = "second";
+	final static String PRECISION_MINUTE = "minute";
 	
 	private int _unitsNum = 10;	
 	private int _scopeInSecond = 10 * 60;  // last 10 minutes
@@ -45,12 +51,15 @@
 	 * Resets the fields to 10 units over 600 seconds on every call, so one request's values never
 	 * carry into the next. An unparseable number is logged and keeps its default. The pair is
 	 * accepted only together, e.g. unitsnum=700 with the default scope 600 falls back to both
-	 * defaults.
+	 * defaults. The label precision starts from the accepted scope (seconds for 60 or less) and
+	 * is then replaced by a "precision" of "second" or "minute", compared ignoring case and
+	 * surrounding spaces. Any other precision is logged and the scope-based choice stays.
 	 */
 	void parseRequest(HttpServletRequest request) throws ServletException{
 		_metricsType = request.getParameter("type");
 		String unitsNumStr = request.getParameter("unitsnum");
 		String scopeStr = request.getParameter("scope");
+		String precisionStr = request.getParameter(PARAM_PRECISION);
 		_unitsNum = 10;
 		_scopeInSecond = 10 * 60;  // last 10 minutes
 		int unitsNum = _unitsNum;
@@ -91,6 +100,24 @@
 		}
 	
 		_showSecond = _scopeInSecond <= 60;
+		
+		// an explicit precision replaces the scope-based choice
+		if(precisionStr != null)
+		{
+			String precision = precisionStr.trim();
+			if(PRECISION_SECOND.equalsIgnoreCase(precision))
+			{
+				_showSecond = true;
+			}
+			else if(PRECISION_MINUTE.equalsIgnoreCase(precision))
+			{
+				_showSecond = false;
+			}
+			else
+			{
+				LOGGER.warn("invalid precision " + precisionStr + ", labelling by scope " + _scopeInSecond);
+			}
+		}
 			
 	}
 
@@ -100,6 +127,7 @@
 		String metricsType;
 		int unitsNum;
 		int scopeInSecond;
+		boolean showSecond;
 		// Parsing writes shared fields, so it must hold the lock. Copying them to locals keeps a
 		// concurrent request from changing the values while this one builds its response.
 		synchronized(this)
@@ -108,6 +136,7 @@
 			metricsType = this._metricsType;
 			unitsNum = this._unitsNum;
 			scopeInSecond = this._scopeInSecond;
+			showSecond = this._showSecond;
 		}
 		if(metricsType == null)
 		{
@@ -118,7 +147,7 @@
 		
 		JSONObject jsonObj = new JSONObject();		
 		try {
-			jsonObj.put(TYPE_COUNTS_LIST, buildCounts(cd, unitsNum, scopeInSecond));
+			jsonObj.put(TYPE_COUNTS_LIST, buildCounts(cd, unitsNum, scopeInSecond, showSecond));
 		} catch (JSONException e) {			
 			throw new ServletException("initial error for json exception", e);
 		}
@@ -151,7 +180,7 @@
 		
 	}
 
-	private JSONArray buildCounts(CountDao cd, int unitsNumber, long previousTimeInSecond) {
+	private JSONArray buildCounts(CountDao cd, int unitsNumber, long previousTimeInSecond, boolean showSecond) {
 		// Integer division sets the slice length. Scope 600 with 10 units gives 60-second slices.
 		// Scope 100 with 30 units gives 3-second slices covering 90 seconds, so the last 10
 		// seconds before now fall in no slice.
@@ -160,14 +189,15 @@
 		int[] counts = cd.selectCountsOverTime(startTime, unitInSecond * DateUtil.MILLIS_PER_SECOND, unitsNumber);
 		JSONArray valList = new JSONArray((Collection)null);		
 		// Walks the slices from last to first, so the array lists the newest slice first. Slice i
-		// is labelled with start plus i slice lengths, at second precision when the scope is 60
-		// seconds or less and at minute precision otherwise.
+		// is labelled with start plus i slice lengths, at second precision when showSecond is set
+		// and at minute precision otherwise.
 		for(int i=counts.length - 1; i >=0 ; i--){
 			HashMap<String, Object> keyVal = new HashMap<String, Object>();
-			if(previousTimeInSecond <= 60)
-			    keyVal.put(TYPE_TIMESTAMPE, TimestampHelper.toSecondTime(new Timestamp(startTime.getTime() + i * unitInSecond * DateUtil.MILLIS_PER_SECOND)));
+			Timestamp sliceStart = new Timestamp(startTime.getTime() + i * unitInSecond * DateUtil.MILLIS_PER_SECOND);
+			if(showSecond)
+			    keyVal.put(TYPE_TIMESTAMPE, TimestampHelper.toSecondTime(sliceStart));
 			else
-				keyVal.put(TYPE_TIMESTAMPE, TimestampHelper.toMinuteTime(new Timestamp(startTime.getTime() + i * unitInSecond * DateUtil.MILLIS_PER_SECOND)));
+				keyVal.put(TYPE_TIMESTAMPE, TimestampHelper.toMinuteTime(sliceStart));
 			keyVal.put(TYPE_COUNTS, counts[i]);
 						
 			valList.put(keyVal);
